After a trip rename, the locally cached trip list may or may not contain the trip, and the screen that asked for the rename has no way to find out. If the trip is not cached, the old state stays without any signal. Callers should be able to ask whether the latest rename reached the cached list, so they can decide to reload it. Requests and cache writes should stay as they are.

The rename loop walks the cached trips, compares each pnr with tripReference ignoring case, sets the name and customTripName on the first match and breaks. Whether anything matched is then forgotten: the array is assigned back and the list is written in either case. provideData only forwards refreshMode and returns nothing, so a caller that wants to show the new name from the cache cannot tell a successful local rename from a miss.

I want a plain question that can be asked on the provider once the response has arrived. The class already holds its request state in fields with simple accessors, so a boolean field with a getter fits. Changing the response type or the listener contract would reach well beyond this class for one bit of information. Having the getter search the cache again would repeat the read and parse, and it could be fooled by a trip that already had that name. Recording the outcome where the match happens is cheaper and exact.

The answer must belong to the latest request, so provideData clears it before handing over to the DataProvider. Without that, a provider used for two renames could still report the first success after a second one that misses. Clearing there also covers every path that never reaches the loop, such as a missing cache entry. The response handling probably runs on a loader thread while the caller asks from the main thread, so I make the field volatile. Two overlapping calls on one provider would still share a single answer; the request fields are shared in the same way, so I accept that.

Take a cached list with ABC123 and XYZ789. With the reference xyz789, the second trip is renamed and the list is written, today and afterwards; the difference is that the new accessor then returns true. With QQQ111, no trip matches and the unchanged list is still written, but the accessor returns false and the caller knows a reload is worthwhile. I deliberately keep the write on a miss, because skipping it might affect how fresh the cache entry looks, and that is a separate decision.

One more case matters: the serialised text can probably be null if the mapper fails, and then the rename has not really been stored. I keep the text in a local variable, pass it to the write exactly as before, and report success only if a trip matched and the text is not null. The flag speaks about the cache alone, not about whether the server accepted the name, and the accessor's comment should say so. A test should pin down a match in different case, a miss, and a hit followed by a miss on the same provider, with the written data unchanged in each.

@@ -35,6 +35,8 @@
 
 public class TripNameDataProvider {
     private String tripName, tripReference, pnrCreationDateTime;
+    // Volatile because the response may be processed on another thread than the caller's.
+    private volatile boolean cachedTripRenamed;
     private DataProvider<TripNameResponse> dataProvider;
 
     public TripNameDataProvider(final Context context, final String baseUrl, LoaderManagerCompat loaderManager,
@@ -94,7 +96,19 @@
     }
 
     public void provideData(int refreshMode) {
+        // Forget the outcome of an earlier rename made through this provider.
+        cachedTripRenamed = false;
         dataProvider.provideData(refreshMode);
+    }
+
+    /**
+     * Tells whether the latest provideData call renamed the trip in the locally cached trip list.
+     * Ask only after the response has been delivered; until then the result is false. A false
+     * result means the cached list does not carry the new name and may need a reload. It says
+     * nothing about whether the server accepted the name.
+     */
+    public boolean isCachedTripRenamed() {
+        return cachedTripRenamed;
     }
 
     /**
@@ -114,6 +128,7 @@
                 null != tripListResponseFromDb.response.skywardsDomainObject.tripListVO.trips) {
 
             TripItemDTO[] allTrips = tripListResponseFromDb.response.skywardsDomainObject.tripListVO.trips;
+            boolean tripFound = false;
             // Only the first trip whose pnr equals tripReference, ignoring case, is renamed, and
             // the loop stops there. Every trip checked must have pnrInfo with a non-null pnr, and
             // the matching one a tripDetail, because these are dereferenced without null checks.
@@ -121,13 +136,17 @@
                 if (obj.pnrInfo.pnr.equalsIgnoreCase(tripReference)) {
                     obj.tripDetail.tripName = tripName;
                     obj.tripDetail.customTripName = true;
+                    tripFound = true;
                     break;
                 }
             }
             tripListResponseFromDb.response.skywardsDomainObject.tripListVO.trips = allTrips;
             // The list is written back even when no trip matched, serialised to JSON with
             // ObjectMapper.
-            dataProvider.writeOrUpdateCacheData(TRIPLIST_CACHE_KEY_PREFIX, getEntityString(tripListResponseFromDb));
+            String tripListJson = getEntityString(tripListResponseFromDb);
+            dataProvider.writeOrUpdateCacheData(TRIPLIST_CACHE_KEY_PREFIX, tripListJson);
+            // Without serialised text the new name has not been stored, even if a trip matched.
+            cachedTripRenamed = tripFound && tripListJson != null;
         }
 
     }
